The sleep list test covers a single path: pick two sounds, play them, open the details, reset while playing. It never checks that a reset really empties the picks, which is the whole point of reset. Nobody confirms that play is refused afterwards, and the reset path where nothing has started playing is never tried. The setup is one long block, so a second scenario would have to copy it. Please cover resetting both during and before playback. After each reset, pressing play must be refused and must not start the player.

The test method today does everything in one body. It logs in, binds `SleepAudioService` and `PlayerService`, and registers four audio URLs with `ShadowMediaPlayer`. It builds the activity and waits for the list to reach 10 and then 11 entries. Then it picks positions 0 and 1 by inflating detached rows and clicking `iv_sleep_item_add`, plays, opens the detail screen, and finally confirms a reset through the dialog. After the reset it asserts `STATE_NULL`, a `GONE` animation view, a stopped player and an unfinished activity.

The closing comment says "Reset stops the sound and clears the picks". The assertions only back up the first half. A stopped player and `STATE_NULL` would look exactly the same if reset stopped playback but kept both sounds picked. The observable difference between picks cleared and picks kept is what play does next. At the start the test already establishes that play with nothing picked leaves `mCurrentState` at `STATE_NULL`. So pressing play once more after the reset is the natural probe. With the picks gone the state stays `STATE_NULL` and the player does not start. With the picks kept it would flip to `STATE_PLAY`, as it does after picking.

There is a second gap. Reset is only ever tried while sound is playing, so the branch where sounds are picked but nothing has been played is never exercised. That needs its own test method rather than another block appended to the first one. The first test already walks through the detail screen and a running player, and mixing the two scenarios would make a failure hard to place.

To keep a second test from copying twenty lines of setup, I want to lift the shared steps into private helpers on the test class. One covers login, the two bindings and the media registration, and returns the `SleepAudioPlayer`. One builds the activity and waits through both pages. One, `pick`, inflates a detached row at a position and clicks its add button. One, `confirmReset`, clicks `title_right_tv`, commits the dialog through `tv_commit` and idles the main looper. The last, `assertPlayRefused`, clicks play and checks the refusal. The helpers only call things the test already calls in the same way: `login`, `bindService`, `waitUntil`, `latestDialog`, `shadowOf`, the `pullDowmFreshen` cast and `getView` with a null convertView. No new imports are needed.

I considered a cheaper alternative: assert on the total-time label after the reset. Two picks show "25'00\"". But nothing in the test tells me what text an empty selection shows, and inventing a value would pin an unknown. The detail screen count would also be a direct signal. However, I don't know whether the menu button even opens the detail screen with an empty selection, and the already-open detail activity may keep its own copy of the picks. Play refusal rests only on behaviour the test has already pinned down, so I rely on that.

`assertPlayRefused` clicks `bottom_sleeplist_iv_play` and asserts `STATE_NULL` straight away. It then idles the looper so whatever the refusal posts gets to run, and checks that `rl_sleep_gif` is `GONE` and `player.isPlaying()` is false. The `GONE` check is safe after a reset, because the existing lines already show a reset leaves the view `GONE`. I deliberately do not use this helper for the very first refusal. Nothing in the present lines says what the animation view's visibility is before anything has happened, so that spot keeps its inline checks. It does gain an `assertFalse(player.isPlaying())` after the idle, which holds there as well.

Here is how the first test's tail behaves with this. Today it ends after the reset with `STATE_NULL`, `GONE`, not playing and not finishing. With the new lines the first three of those facts are asserted, then a play click is made, and not finishing is checked last. If reset clears the picks, that click leaves `STATE_NULL` with a silent player and the test passes. If a regression left positions 0 and 1 picked, the click would set `STATE_PLAY`, the first assertion in the helper would fail, and the message would point at the refusal rather than at some later symptom.

The new test, `resetBeforePlayingClearsThePicksSoPlayIsRefusedAgain`, runs the same setup and picks positions 0 and 1. It asserts "25'00\"" so the picks are known to have landed, matching the first test's expectation for the same two sounds. It then confirms the reset without ever pressing play and checks `STATE_NULL` and `GONE`. Then comes the refusal probe, and finally that the activity is not finishing. One edge here is that the reset dialog has to appear when nothing is playing. I expect it does, since picks alone are something to reset, but the test is exactly what will tell us. If that assumption is wrong, `latestDialog()` will fail loudly rather than silently pass.

The first test's step where `confirmReset` replaces the two clicks plus the idle is a pure move: the same clicks and the same idle, in the same order. The waits for 10 and 11 entries and the explanatory comments about detached rows move into the helpers unchanged in meaning. The comment at the pick site is shortened to point at what `pick` does. The header comment describes a single test that loads, picks, plays, opens and resets. That is no longer true, so it has to describe both tests and the refusal-after-reset check.

Nothing outside the test class depends on these private helpers, and no production behaviour is touched. No existing assertion is dropped or loosened. The first test keeps every check it had, and gains one not-playing check after the initial refusal plus the full refusal probe after its reset.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test of the sleep sound list. It logs in, binds the two player services,
- * and registers each audio URL with ShadowMediaPlayer so playback can start under the test. It
- * then loads two pages of the list, picks two sounds, plays them in the bound player, opens the
- * detail list and resets. It reads the activity's mDataList and mCurrentState fields directly to
+ * Robolectric tests of the sleep sound list. Each logs in, binds the two player services,
+ * and registers each audio URL with ShadowMediaPlayer so playback can start under the test. Each
+ * then loads two pages of the list and picks two sounds. The first plays them in the bound player,
+ * opens the detail list and resets; the second resets before anything plays. After a reset, play
+ * must be refused again. They read the activity's mDataList and mCurrentState fields directly to
  * check progress and state.
  */
 package com.evdazo.f3.ec607713.android.activity;
@@ -32,24 +33,9 @@
 
     @Test
     public void picksSoundsPlaysThemInTheServiceShowsThemAndResets() throws Exception {
-        login("13800000001", "123456");
-        // The host's part: the system binds the running services, and the media are known.
-        SleepAudioPlayer player = (SleepAudioPlayer) bindService(SleepAudioService.class);
-        bindService(PlayerService.class);
-        for (String name : new String[]{"sleep-rain", "sleep-sea", "sleep-lullaby", "sleep-night"}) {
-            // ShadowMediaPlayer needs MediaInfo for each data source it plays: here a 5000 ms
-            // duration and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "/audio/" + name + ".wav"),
-                    new ShadowMediaPlayer.MediaInfo(5000, 0));
-        }
-
-        SleepListActivity activity = Robolectric.buildActivity(SleepListActivity.class).setup().get();
+        SleepAudioPlayer player = bindPlayersAndMedia();
+        SleepListActivity activity = openListWithBothPages();
         ListView list = activity.findViewById(R.id.sleep_listview);
-        // The first page holds 10 sounds; requesting the next page brings the total to 11.
-        waitUntil("the first page of sleep sounds", () -> activity.mDataList.size() == 10);
-        // The list's end asks for the next page.
-        ((pulldownFreshenListView) list).l.pullDowmFreshen();
-        waitUntil("the second page", () -> activity.mDataList.size() == 11);
 
         // Play with nothing picked is refused.
         activity.findViewById(R.id.bottom_sleeplist_iv_play).performClick();
@@ -57,13 +43,11 @@
         // whatever the refusal posted.
         assertEquals(SleepListActivity.STATE_NULL, activity.mCurrentState);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
 
-        // getView with a null convertView builds a fresh row bound to that position. Clicking its
-        // add button picks the sound even though the row is not attached to the list.
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.iv_sleep_item_add).performClick();
-        View row2 = list.getAdapter().getView(1, null, list);
-        row2.findViewById(R.id.iv_sleep_item_add).performClick();
+        // Each pick clicks the add button of a detached row built for that position.
+        pick(list, 0);
+        pick(list, 1);
 
         assertEquals("25'00\"", ((TextView) activity.findViewById(R.id.bottom_sleeplist_tv_time_total)).getText().toString());
         activity.findViewById(R.id.bottom_sleeplist_iv_play).performClick();
@@ -82,12 +66,78 @@
         assertEquals(2, ((ListView) detail.findViewById(R.id.sleep_detail_listview)).getAdapter().getCount());
 
         // Reset stops the sound and clears the picks.
+        confirmReset(activity);
+        assertEquals(SleepListActivity.STATE_NULL, activity.mCurrentState);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_sleep_gif).getVisibility());
+        assertFalse(player.isPlaying());
+        // With the picks cleared, play is refused again.
+        assertPlayRefused(activity, player);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resetBeforePlayingClearsThePicksSoPlayIsRefusedAgain() throws Exception {
+        SleepAudioPlayer player = bindPlayersAndMedia();
+        SleepListActivity activity = openListWithBothPages();
+        ListView list = activity.findViewById(R.id.sleep_listview);
+
+        pick(list, 0);
+        pick(list, 1);
+        assertEquals("25'00\"", ((TextView) activity.findViewById(R.id.bottom_sleeplist_tv_time_total)).getText().toString());
+
+        // Reset with picks but nothing playing still clears them.
+        confirmReset(activity);
+        assertEquals(SleepListActivity.STATE_NULL, activity.mCurrentState);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_sleep_gif).getVisibility());
+
+        // Nothing is left to play.
+        assertPlayRefused(activity, player);
+        assertFalse(activity.isFinishing());
+    }
+
+    private SleepAudioPlayer bindPlayersAndMedia() throws Exception {
+        login("13800000001", "123456");
+        // The host's part: the system binds the running services, and the media are known.
+        SleepAudioPlayer player = (SleepAudioPlayer) bindService(SleepAudioService.class);
+        bindService(PlayerService.class);
+        for (String name : new String[]{"sleep-rain", "sleep-sea", "sleep-lullaby", "sleep-night"}) {
+            // ShadowMediaPlayer needs MediaInfo for each data source it plays: here a 5000 ms
+            // duration and no preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "/audio/" + name + ".wav"),
+                    new ShadowMediaPlayer.MediaInfo(5000, 0));
+        }
+        return player;
+    }
+
+    private SleepListActivity openListWithBothPages() throws Exception {
+        SleepListActivity activity = Robolectric.buildActivity(SleepListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.sleep_listview);
+        // The first page holds 10 sounds; requesting the next page brings the total to 11.
+        waitUntil("the first page of sleep sounds", () -> activity.mDataList.size() == 10);
+        // The list's end asks for the next page.
+        ((pulldownFreshenListView) list).l.pullDowmFreshen();
+        waitUntil("the second page", () -> activity.mDataList.size() == 11);
+        return activity;
+    }
+
+    // getView with a null convertView builds a fresh row bound to that position. Clicking its
+    // add button picks the sound even though the row is not attached to the list.
+    private static void pick(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.iv_sleep_item_add).performClick();
+    }
+
+    private void confirmReset(SleepListActivity activity) {
         activity.findViewById(R.id.title_right_tv).performClick();
         latestDialog().findViewById(R.id.tv_commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertPlayRefused(SleepListActivity activity, SleepAudioPlayer player) {
+        activity.findViewById(R.id.bottom_sleeplist_iv_play).performClick();
         assertEquals(SleepListActivity.STATE_NULL, activity.mCurrentState);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.rl_sleep_gif).getVisibility());
         assertFalse(player.isPlaying());
-        assertFalse(activity.isFinishing());
     }
 }
